The transfer tests take the first 19 characters of the first name in the data folder as the shared yyyy-MM-dd_HH-mm-ss timestamp without checking that they form a time at all. A malformed stamp, such as month 13, passes as long as the complete file, errorlog and Data_ folder agree. A name too short to have one ends in an index error rather than a failure. The cancelled and refused cases never check their errorlog's name. The cancelled case also never checks that the Data_ folder and complete file are gone. Every test should hold these names to a real timestamp.

Today the full export case reads the timestamp with names.get(0).substring(0, 19) and then compares the whole folder listing against names built from that string. This proves the complete file, the errorlog and the Data_ folder share one prefix. It proves nothing about what the prefix is. If the listener wrote "2026-13-02_03-10-00" the list would still match, because the expected names are built from whatever the first name holds. The comment above that line promises a yyyy-MM-dd_HH-mm-ss timestamp, but nothing enforces it.

The same gap appears elsewhere in weaker form. The record-with-failed-events case jumps straight to names(data()).get(2) and trusts that index 2 is the Data_ folder. The cancelled case asserts two entries and reads the first one's content. It does not check that the name ends in _errorlog.txt, although its own comment calls it the errorlog. The refused case finds its errorlog by suffix but never looks at what comes before that suffix.

There is also a failure mode that reports badly. If the first name were "logs", substring(0, 19) would throw StringIndexOutOfBoundsException. JUnit would report an error in the test code, not a failed expectation about the listener's output.

I want one shared helper that takes a name and returns its leading timestamp. It should fail the test with a readable message unless three things hold. The name must be longer than twenty characters. Character 19 must be the underscore that separates the stamp from the rest. The first 19 characters must parse as a LocalDateTime with the pattern yyyy-MM-dd_HH-mm-ss. It sits beside names() as a static method, like the other helpers EncryptedExportTest borrows, so that class can use it later. Its existing calls to names() keep working, because names() does not change.

Parsing with a DateTimeFormatter is the natural check. The file already describes the stamp in that exact pattern, and java.time is in the standard library. A regex on digits and dashes would accept month 13 or hour 25. Parsing rejects both. The default smart resolver still accepts any real date and time. I catch DateTimeParseException and turn it into fail(message, cause), so the report names the offending file. The length and underscore check comes first and short-circuits, so "logs" fails on an assertion, not on charAt or substring.

I considered going further and bounding the timestamp between clock readings taken before and after the transfer. That would rest on the listener stamping names in the JVM's default zone, and nothing here pins that down. If it stamps in UTC, such a test would fail on any machine away from UTC. So the helper checks that the stamp is a real time, and consistency across the three entries stays with the existing list comparison.

The full export case now gets its time string from the helper in place of the bare substring. The list comparison after it is unchanged, so the expected names are still built the same way. I adjust the comment above it to say the stamp must parse as a real time.

In the failed-events case I read the listing once. I check that index 2 starts with "Data_", then the first name's timestamp, then an underscore. Only then is it resolved as the export folder. The checks on PatientData.txt, Drugs.txt and Notes.txt stay as they are.

The cancelled case keeps its poll loop and its count of two. It then asserts three more things: the first name carries a real timestamp, it ends in _errorlog.txt, and no entry ends in _complete.txt or starts with Data_. That last assertion states directly what the comment "an export that was still running when the cancel came is deleted" promises, which the count only implied. It does not loosen anything. With two entries and the errorlog first, a leftover Data_ folder or complete file would already have broken the listing. Now the failure names the culprit.

In the refused case I pass the found errorlog name through the helper. Even a transfer refused as not a zip must log under a real timestamp. I do not assume the serial appears in that name, since the zip never opened. The helper only needs the stamp and the underscore after it.

Because the helper now decides pass or fail for every test, it deserves a case of its own that needs no device. "2026-01-02_03-10-00_000042_complete.txt" must give "2026-01-02_03-10-00". Under the present lines, that same name with month 13 in place of 01 yields a 19-character string and the full export test passes. Under the new helper, parsing fails, and so does any test that meets such a name. The new case pins this down along with hour 25.

The case also checks "logs", which fails on the length check, and "Data_2026-01-02_03-10-00_000042". For that folder name, character 19 is the digit 1, not an underscore, so it is refused. The folder's stamp only begins after "Data_", and the helper must not mistake it for a timestamped file. Each of these is asserted with assertThrows(AssertionError.class, ...). JUnit's failures are AssertionFailedError, a subclass, so both the assertTrue path and the fail path count.

The new imports are assertThrows and fail from Assertions, plus LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time. The formatter is a static final constant, because it is immutable and shared across calls.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import GARDETEC.Core.JSONParser;
 import GARDETEC.Model.RdtTextMessage;
@@ -21,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -77,6 +82,24 @@
 		}
 	}
 
+	/** The pattern of the timestamp that begins the complete file, the errorlog and the Data_ folder's stamp. */
+	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+	/**
+	 * The 19-character timestamp that begins the name. The test fails unless those characters
+	 * parse as a real yyyy-MM-dd_HH-mm-ss time and an underscore follows them.
+	 */
+	static String time(String name) {
+		assertTrue(name.length() > 20 && name.charAt(19) == '_', "no timestamp at the start of " + name);
+		String time = name.substring(0, 19);
+		try {
+			LocalDateTime.parse(time, TIME);
+		} catch (DateTimeParseException e) {
+			fail("no yyyy-MM-dd_HH-mm-ss timestamp at the start of " + name, e);
+		}
+		return time;
+	}
+
 	Path data() {
 		return folder.resolve("data");
 	}
@@ -90,8 +113,8 @@
 		}
 		List<String> names = names(data());
 		// The first name begins with the 19-character yyyy-MM-dd_HH-mm-ss timestamp that the
-		// complete file, the errorlog and the Data_ folder share.
-		String time = names.get(0).substring(0, 19);
+		// complete file, the errorlog and the Data_ folder share, and it must parse as a real time.
+		String time = time(names.get(0));
 		assertEquals(List.of(time + "_000042_complete.txt", time + "_000042_errorlog.txt", "Data_" + time + "_000042", "logs"), names);
 		// Index 1 is the errorlog, which records the 000 result even when the transfer succeeds.
 		assertTrue(Files.readString(data().resolve(names.get(1))).contains("000 Data transfer successful"));
@@ -119,7 +142,10 @@
 			// A record whose events failed their check is still answered with 000.
 			assertEquals("000", errorCode(device.transfer(record(false), "Y")));
 		}
-		List<String> export = names(data().resolve(names(data()).get(2)));
+		List<String> names = names(data());
+		// Index 2 is the Data_ folder, named with the timestamp that begins the first name.
+		assertTrue(names.get(2).startsWith("Data_" + time(names.get(0)) + "_"), names.toString());
+		List<String> export = names(data().resolve(names.get(2)));
 		assertTrue(export.contains("PatientData.txt"), export.toString());
 		// PatientData.txt is exported, while the event files Drugs.txt and Notes.txt are left out.
 		assertFalse(export.contains("Drugs.txt") || export.contains("Notes.txt"), export.toString());
@@ -141,6 +167,11 @@
 		}
 		List<String> names = names(data());
 		assertEquals(2, names.size(), names.toString());
+		time(names.get(0));
+		assertTrue(names.get(0).endsWith("_errorlog.txt"), names.toString());
+		// Neither the complete file nor the Data_ folder of the cancelled export remains.
+		assertFalse(names.stream().anyMatch(name -> name.endsWith("_complete.txt") || name.startsWith("Data_")),
+				names.toString());
 		assertTrue(Files.readString(data().resolve(names.get(0))).contains("007 Transfer cancelled by user"));
 	}
 
@@ -156,6 +187,18 @@
 		// suffix rather than by an index.
 		assertFalse(names.stream().anyMatch(name -> name.endsWith("_complete.txt")), names.toString());
 		String log = names.stream().filter(name -> name.endsWith("_errorlog.txt")).findFirst().get();
+		time(log);
 		assertTrue(Files.readString(data().resolve(log)).contains("004 Invalid incident data zip file"));
 	}
+
+	@Test
+	void onlyNamesThatBeginWithARealTimestampGiveATime() {
+		assertEquals("2026-01-02_03-10-00", time("2026-01-02_03-10-00_000042_complete.txt"));
+		// The logs folder and the Data_ folder do not begin with a timestamp.
+		assertThrows(AssertionError.class, () -> time("logs"));
+		assertThrows(AssertionError.class, () -> time("Data_2026-01-02_03-10-00_000042"));
+		// Nineteen characters of the right shape that name no real time.
+		assertThrows(AssertionError.class, () -> time("2026-13-02_03-10-00_000042_complete.txt"));
+		assertThrows(AssertionError.class, () -> time("2026-01-02_25-10-00_000042_complete.txt"));
+	}
 }
